When student certification goes wrong, CertificationTest says too little about it. A submission that the server refuses ends as a failed wait named "submission", without the toast that carries the reason, and a tap that raises no toast looks the same as a tap that raises the wrong one. The refusal tests are also loose: kept fields are claimed but never compared, and a submission that slips past validation can go unnoticed. Make these failures explain themselves, and make the tests verify what a refusal leaves on the form and in the store. Keep every existing check.

The weak point is what these tests report and verify once something goes wrong. The main path submits and then runs `waitUntil("submission") { student.isFinishing }`, so the only sign of success it waits for is that step two finishes. If the server refuses the submission, step two stays open, the condition never becomes true and the wait gives up. The server's answer is on the screen as a toast at that moment, but the label "submission" says nothing about it.

The refusal test shows that this situation is real. It submits for a user who is already certified, expects the toast "你已通过学生认证" and expects `student.isFinishing` to be false. If the same refusal happened by mistake in the main test, the present wait would fail under its label only. A developer would then have to rerun the test with a debugger to learn a reason that `latestToast()` could have supplied at once.

The wait for the classmates' cards has the same defect and one more. Just before it, a check expects "请上传学生证2", so that toast is still the latest one when the confirm button is tapped with both cards picked. Printing only the latest toast after a failed wait would show "请上传学生证2" both when the tap is refused again and when nothing happens at all. The text from before the tap is therefore needed beside the text from after it.

For that reason I put the tap and the wait into one helper, `tapFinishes`, which takes the button, the screen and the label. It reads the toast first, then clicks, then waits for the screen to finish. If the wait throws, the helper raises an `AssertionError` that names the label, the screen's class and both toasts, and it keeps the caught exception as the cause. Whatever `waitUntil` says on its own is therefore still in the stack trace.

With an already certified user, the present code fails with nothing but the "submission" wait. If no toast has been shown before the tap, the new message reads: submission: StudentAuthorizationActivity is still open (toast before the tap: none, now: "你已通过学生认证"). That one line names the cause. When both values are equal, the likely reading is that the tap raised nothing new, although a repeated identical text would look the same.

I considered changing `waitUntil` itself so that every wait reports the toast. It is not defined here and probably serves other tests too, for which a toast may mean nothing. I also considered ending the wait early on an unexpected toast, but then each caller would have to know which texts count as failures. Wrapping the wait locally changes neither the condition nor the time limit, so a passing run behaves as it does now.

`tapSays` needs the same treatment. It clicks and compares `latestToast()` with the expected message straight away. That correctly demands a toast raised by the click itself, but a failure cannot show whether the actual text is new or left over from an earlier step. Reading the toast before the click and putting it in the assertion message separates the two cases. The comparison and its timing stay as they are.

Reading a toast before a tap raises one edge case, because nothing may have been shown yet. I do not know whether `latestToast()` returns null or throws then, so `toastSoFar` accepts both and returns the word none. This tolerance applies only to text that goes into messages. The assertions still call `latestToast()` directly, so a missing toast fails them as before.

The end of the validation test has a real gap. Its comment says that none of the refused taps reached the server, yet it only asserts that `isCertification` is false. The last check there asks for a valid card, so a submission sent at that point has none. The other refusal test shows that the server refuses a submission with neither a student card nor classmates' cards and leaves `ocrStatus` at 3. Such a user is presumably not certified either, so the present assertion would probably pass although the comment is wrong.

Take a confirm button that shows "请上传有效认证" but still sends the form. The store then holds `isCertification` false and `ocrStatus` 3, and the present line passes. The new lines call `settle(student)` first, which probably lets an outstanding request complete, and then require `ocrStatus` to differ from 3. The test fails with "a refused tap reached the review: ocrStatus 3". I compare against 3 because I do not know which value a fresh user starts with.

The test for an already certified user has a similar mismatch between comment and code. The comment says that step two stays open with its fields kept, but only `isFinishing` is asserted, so a form that clears itself after the refusal would pass. I record the five texts of step two before the tap and compare them afterwards. Comparing before with after avoids assuming how the screen words each choice, and a list shows every field in one failure.

That test should also pin down the store. The user was certified from another device as "杜甫" in class "1班" with the card `c.png`, while the open form carries other data. A server that answers with the refusal but has already overwritten the profile would satisfy the present assertions. Checking the stored name, class and first certificate shows that the earlier certification stands. The first certificate is enough, because that submission passes an empty list of classmates' cards.

The direct refusal has a vaguer problem. `runCatching` catches everything, so `refused.isFailure` is true for a lost connection as well as for a refusal by the review. The following check of `ocrStatus` exposes the difference, but only as a wrong number. I put the caught exception into that assertion's message, so an unexpected status comes with its cause. I do not assert the exception's text, since its wording is not settled here. I also assert that the refused user is not stored as certified.

No screen or server behaviour changes, and every existing condition is still asserted. The new assertions about the form and the store rest on what the refusals are meant to do, so they have to be run once against the test server. To confirm the messages themselves, it is worth temporarily breaking one expectation, for example by certifying the user before the main submission, and reading the failure. `Activity` is the only new import, because `tapFinishes` has to accept both the invite screen and step two.

@@ -9,6 +9,7 @@
  */
 package com.obriza.jyk
 
+import android.app.Activity
 import android.view.View
 import com.obriza.jyk.data.mine.EditAuthorizationInfo
 import com.obriza.jyk.data.mine.EditStdAuthInfo
@@ -93,11 +94,36 @@
     }
 
     private fun tapSays(view: View, message: String) {
+        val before = toastSoFar()
         view.performClick()
         // There is no wait between the click and the check, so the validation toast must be raised
-        // by the click itself.
-        assertEquals(message, latestToast())
-    }
+        // by the click itself. The toast from before the click tells a wrong message from none.
+        assertEquals("toast after the tap (before it: $before)", message, latestToast())
+    }
+
+    /**
+     * Taps [button] and waits until [screen] finishes. A refusal leaves the screen open and gives its
+     * reason only as a toast, so a failed wait reports the toasts from before and after the tap.
+     */
+    private fun tapFinishes(button: View, screen: Activity, what: String) {
+        val before = toastSoFar()
+        button.performClick()
+        try {
+            waitUntil(what) { screen.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$what: ${screen.javaClass.simpleName} is still open " +
+                    "(toast before the tap: $before, now: ${toastSoFar()})", e)
+        }
+    }
+
+    /** The latest toast in quotes, for failure messages only; "none" while nothing has been shown. */
+    private fun toastSoFar(): String =
+        runCatching { latestToast() }.getOrNull()?.let { "\"$it\"" } ?: "none"
+
+    /** What step two shows in its five fields, to compare the form before and after a refusal. */
+    private fun stepTwoTexts(s: ActivityStudentAuthorizationBinding): List<String> =
+        listOf(s.educationText, s.schoolText, s.majorText, s.gradeEdit, s.classEdit).map { it.text.toString() }
 
     @Test
     fun certifyWithRealNameAndStudentCard() {
@@ -108,10 +134,9 @@
         val s = binding<ActivityStudentAuthorizationBinding>(student)
         pick(s.cardImage, photo("card.png"))
         settle(student)
-        s.confirmButton.performClick()
         // Step two finishes only after the server accepts the submission, which makes its
         // finishing the sign that the request completed.
-        waitUntil("submission") { student.isFinishing }
+        tapFinishes(s.confirmButton, student, "submission")
 
         assertEquals("提交成功！", latestToast())
         // Step one is finished as well, so the user does not come back to the real-name form.
@@ -145,18 +170,16 @@
         pick(i.cardOneImage, photo("mate1.png"))
         tapSays(i.confirmButton, "请上传学生证2")
         pick(i.cardTwoImage, photo("mate2.png"))
-        i.confirmButton.performClick()
         // The invite screen sends the cards itself and finishes on success; only after that is its
         // result handed to step two.
-        waitUntil("cards sent") { invite.isFinishing }
+        tapFinishes(i.confirmButton, invite, "cards sent")
         assertEquals("证件提交成功", latestToast())
         returnResult(student, invite)
 
         val s = binding<ActivityStudentAuthorizationBinding>(student)
         pick(s.cardImage, photo("card.png"))
         settle(student)
-        s.confirmButton.performClick()
-        waitUntil("submission") { student.isFinishing }
+        tapFinishes(s.confirmButton, student, "submission")
         val stored = server.store().user(userId).certificates.map { it.substringAfterLast('/') }
         // The own card comes first, then the classmates' cards in the order they were picked.
         assertEquals(listOf("card.png", "mate1.png", "mate2.png"), stored)
@@ -208,13 +231,18 @@
         // With every field valid but no card and no classmates' cards, the last check asks for a
         // card.
         tapSays(s.confirmButton, "请上传有效认证")
-        // None of the refused taps reached the server.
-        assertFalse(server.store().user(userId).isCertification)
+        // None of the refused taps reached the server. A submission without any card would be
+        // refused there and leave the user uncertified as well, so the review's status 3 is ruled
+        // out too, after settle has given such a request the time to arrive.
+        settle(student)
+        val u = server.store().user(userId)
+        assertFalse("a refused tap certified the user", u.isCertification)
+        assertTrue("a refused tap reached the review: ocrStatus ${u.ocrStatus}", u.ocrStatus != 3)
     }
 
     @Test
     fun aSubmissionTheServerRefusesKeepsTheForm() {
-        signedIn("13800001504")
+        val userId = signedIn("13800001504")
         val student = stepOne(openRealName())
         fillStepTwo(student)
         val s = binding<ActivityStudentAuthorizationBinding>(student)
@@ -222,12 +250,20 @@
         settle(student)
         // meanwhile the user got certified on another device
         runBlocking { MessageModel.submitCertification(info("杜甫"), stdInfo("${server.baseUrl()}files/c.png")) }
+        val filled = stepTwoTexts(s)
         s.confirmButton.performClick()
         settle(student)
         // The server's refusal reaches the user only as this toast, and step two stays open with
         // its fields kept.
-        assertEquals("你已通过学生认证", latestToast())
-        assertFalse(student.isFinishing)
+        assertEquals("toast after the refused submission", "你已通过学生认证", latestToast())
+        assertFalse("step two closed although the server refused", student.isFinishing)
+        assertEquals("fields of step two after the refusal", filled, stepTwoTexts(s))
+        // The certification from the other device stands; nothing of the refused form replaces it.
+        val u = server.store().user(userId)
+        assertTrue("the refusal took the certification away", u.isCertification)
+        assertEquals("stored name, class and card after the refusal",
+            listOf("杜甫", "1班", "c.png"),
+            listOf(u.userName, u.schoolClass, u.certificates[0].substringAfterLast('/')))
     }
 
     @Test
@@ -251,10 +287,13 @@
         val userId = signedIn("13800001506")
         // the review refuses a submission with neither a student card nor classmates' cards
         val refused = runCatching { runBlocking { MessageModel.submitCertification(info("杜甫"), stdInfo("")) } }
-        assertTrue(refused.isFailure)
+        assertTrue("a submission without any card was accepted", refused.isFailure)
         // After the refusal the store's ocrStatus reads 3, and the state screen opened below turns
-        // this into the retry layout.
-        assertEquals(3, server.store().user(userId).ocrStatus)
+        // this into the retry layout. A request that never arrived fails as well, so the message
+        // names the exception that was caught.
+        val u = server.store().user(userId)
+        assertEquals("ocrStatus after ${refused.exceptionOrNull()}", 3, u.ocrStatus)
+        assertFalse("a refused user is stored as certified", u.isCertification)
         val (main, mine) = mineTab()
         mine.itemAuthentication.performClick()
         val state = next(main, AuthorizationStateActivity::class.java)
